Looking up a main: texture copes with a missing .jpg by trying .png, but a missing .png resolves to null even when a .jpg of that name exists, and .jpeg is not considered at all. Let .png, .jpg and .jpeg stand in for one another, so re-exported textures still load. Existing .jpg-to-.png results must not change.

For a main: name, resolve asks findModel for a handle and returns it if it exists. If it does not, only one substitution is known: a name ending in .jpg is resolved again with .png. Everything else ends in null. With only wood.jpg on disk, main:wood.png gives null, although the same pair the other way round works. With only wood.jpeg on disk, main:wood.jpg tries wood.png and then gives null. The scene renderer hands this resolver to its asset cache, so a null there probably means a texture that cannot be loaded.

The tempting fix is another recursive branch sending .png back to .jpg, but when neither file exists the two branches would call each other forever. I prefer an ordered list of extensions and one pass over it that skips the requested one. It always terminates, and another format later is just another entry. Since the prefix and the bare name are already at hand at that point, the pass can call findModel directly instead of going through resolve again.

Order matters. Putting .png first means a missing main:wood.jpg still gets wood.png whenever that exists, even beside a wood.jpeg. After the change main:wood.png with only wood.jpg present gives the wood.jpg handle, and main:wood.jpg with only wood.jpeg present gives the wood.jpeg handle. An exact match still wins before any substitute is looked at. Names ending in .tbmod keep resolving to null when missing, as does a texture with an extension outside the list, such as main:wood.bmp. Matching stays case-sensitive, as the endsWith check is today.

The returned handle may carry a different extension from the requested name, which the .jpg case already allows. Tests should pin each direction of substitution, the preference for .png when a .jpg is missing and both others exist, null when no variant exists, and null for a missing .tbmod even if an image shares its base name.

@@ -97,7 +97,19 @@
 
     abstract class BaseModelResolver : ModelResolver {
 
+        // Image formats that may stand in for one another, in the order they are tried.
+        private val textureExtensions = listOf(".png", ".jpg", ".jpeg")
+
         abstract fun findModel(prefix: String, name: String): TileHandle
+
+        private fun findTextureVariant(prefix: String, name: String): TileHandle? {
+            val extension = textureExtensions.firstOrNull { name.endsWith(it) } ?: return null
+            val baseName = PathUtils.dropEnd(extension.length, 0, name)
+            return textureExtensions
+                .filter { it != extension }
+                .map { findModel(prefix, baseName + it) }
+                .firstOrNull { it.exists() }
+        }
 
         override fun resolve(fileName: String): TileHandle? {
             return when {
@@ -108,14 +120,14 @@
                             else
                                 "textures/"
                     // substring(5) drops the five-character main: prefix before the lookup.
-                    val fh = findModel(prefix, fileName.substring(5))
+                    val name = fileName.substring(5)
+                    val fh = findModel(prefix, name)
                     when {
                         fh.exists() -> fh
                         // Missing models have no fallback and resolve to null.
                         fileName.endsWith(".tbmod") -> null
-                        // A missing .jpg texture falls back to the .png variant.
-                        fileName.endsWith(".jpg") -> resolve(PathUtils.dropEnd(4, 0, fileName) + ".png")
-                        else -> null
+                        // A missing texture falls back to the same name in another image format.
+                        else -> findTextureVariant(prefix, name)
                     }
                 }
                 fileName.startsWith("data/") -> FileHandle(ViewBindings.files.assets, fileName, Files.FileType.Internal)
